Every remote picture is decoded at its full resolution, however small the view that shows it. List rows such as the opponent and invite lists only need thumbnails, yet a large profile picture is held in memory at full size. The memory cache has no limit, so this adds up quickly and risks running out of memory. Callers should be able to set a target size for decoded pictures, so that big pictures are scaled down when decoded. Callers that set nothing, such as a zoom screen, must keep getting full-size pictures exactly as today.

Today getBitmap ends with a plain BitmapFactory.decodeFile(f.getPath()). Whatever was downloaded is decoded at its native dimensions, and the result goes into the synchronized map. That map's own comment says it has no size limit and grows with each distinct URL until clearCache. A 2000×1500 picture therefore sits in memory as a 2000×1500 bitmap, even when the ImageView is a small row icon. The cost is paid per distinct URL and never released except by clearCache. Because of that, the decode size is the lever that matters most here.

I want an opt-in option in the same style as stub_id: a public int field that callers set right after construction. A value of 0, the default for an int field, means no limit. Callers that never touch it then decode exactly as before, which matters for the zoom screen. That screen probably wants the full picture, and it never sets anything beyond constructing the loader.

For the scaling itself, BitmapFactory already supports decoding at a reduced size through Options.inSampleSize, and the file already uses BitmapFactory. I decode twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with the chosen sample size. I keep the scale a power of two, because the decoder rounds other values down to the nearest power of two anyway. I halve as long as both halved sides stay at or above the target. Because of that, the smaller side of the result never drops below the target, and the picture never gets blurrier than the view needs. For example, take a 2000×1500 file and a target of 300. Halving gives 1000×750, then 500×375. The next step, 250×187, would fall below 300, so the scale stops at 4 and the bitmap is 500×375. Today the same file yields a 2000×1500 bitmap, sixteen times the pixels. A 400×300 file with the same target is not scaled at all: 200×150 already falls below 300, so the scale stays 1.

The disk cache keeps the full downloaded bytes. Scaling happens only at decode, so the stored file format and naming by url.hashCode() stay exactly as they are. A loader with a larger target, or the zoom screen with no target, still gets full quality from the same kind of file.

Failure behaviour must not change. Today an undecodable file makes decodeFile return null, and DisplayImage then leaves the stub in place. On the scaled path, the bounds pass reports a width or height of -1 for data it cannot decode. I return null in that case instead of computing a scale from garbage. The second decode can also still return null on its own. Either way the worker's existing `if (loaded == null) return;` keeps the stub, as it does today.

Threading needs some care. The field is written on the main thread and read on the worker. Rather than making it volatile, I read it once in DisplayImage, on the caller's thread, into a final local. That value is handed to getBitmap as a parameter. Each queued load therefore uses the target that was in force when it was requested, and the worker never reads the field itself. getBitmap is private, so changing its signature affects nothing outside the file.

One interaction with the memory cache needs documenting rather than fixing. The map is keyed by URL alone. If a caller changes the target after some pictures are already cached, those pictures keep the size they were decoded at until clearCache. Keying by URL plus size would fix that, but nobody needs it: the field is meant to be set once, right after construction, just like stub_id. So the new field's comment says to set it before the first DisplayImage call, as the stub_id comment already does.

I considered bounding the memory map instead, for example with an LRU. That limits how many pictures stay cached but does nothing about one huge picture, and it changes cache behaviour for every caller. Scaling at decode addresses the actual waste, and it is invisible to callers who do not opt in.

Beyond the new field, getBitmap's parameter, the capture in DisplayImage and a private decode helper, the header comment needs a small change. It currently says getBitmap reads the disk file. It should now say that the decode may be scaled down. The comment above the return in getBitmap moves with the null-handling explanation into the helper, so that it stays true.

The list adapters in the multiplayer screens and the main activity are the natural adopters. Each can set the target next to where it already sets stub_id to R.drawable.no_picture, and nothing they do today has to change.

A test should pin down four things. With the field left at 0, a large file decodes to its native dimensions. With a target of 300, a 2000×1500 file decodes to 500×375, and a 400×300 file stays 400×300. A corrupt file yields null on both the scaled and unscaled paths, so the stub remains.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage answers a memory-cache hit at once. Otherwise it shows the stub and queues
  * getBitmap on one worker thread. getBitmap reads the disk file for the URL, downloading it first
- * if it is absent. The result goes into the memory map and is then posted to the main thread. That
+ * if it is absent, and decodes it scaled down when max_size is set. The disk file always keeps the
+ * full downloaded picture. The result goes into the memory map and is then posted to the main thread. That
  * post sets the picture only while the view's tag still equals the URL, so callers must tag each
  * view with its URL. stopThread ends the worker, and clearCache empties both caches.
  */
@@ -37,6 +38,14 @@
 	 */
 	public int stub_id;
 	/**
+	 * Target size in pixels for decoded pictures. A larger picture is decoded at a power-of-two
+	 * fraction of its size, halved only while both sides stay at or above this value. 0 (the
+	 * default) decodes every picture at full size. The value is read when DisplayImage is called,
+	 * and pictures already in the memory cache keep the size they were decoded at, so set it
+	 * before the first DisplayImage call.
+	 */
+	public int max_size;
+	/**
 	 * Synchronized because the worker writes and the main thread reads. It has no size limit and
 	 * grows with each distinct URL until clearCache.
 	 */
@@ -60,9 +69,11 @@
 		imageView.setImageResource(stub_id);
 		// after stopThread the stub image stays
 		if (executor.isShutdown()) return;
+		// read here on the caller's thread, so the worker never reads the field
+		final int maxSize = max_size;
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, maxSize);
 				if (loaded == null) return;
 				// Cached even when the view has moved on to another URL, so the next request for
 				// this URL is served from memory.
@@ -77,7 +88,7 @@
 		});
 	}
 	
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int maxSize) {
 		// The file is named after the URL's hash code. A file written once is decoded again on
 		// later calls without a download until clearCache deletes it.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -100,9 +111,26 @@
 				return null;
 			}
 		}
+		return decodeFile(f, maxSize);
+	}
+	
+	private Bitmap decodeFile(File f, int maxSize) {
 		// decodeFile returns null for data it cannot decode, and DisplayImage then leaves the stub
 		// in place.
-		return BitmapFactory.decodeFile(f.getPath());
+		if (maxSize <= 0) return BitmapFactory.decodeFile(f.getPath());
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// the dimensions stay -1 for data that cannot be decoded
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 	
 	public void stopThread() {
